Callers that work with chips have no way to get at the chip's colors. The default colors are built and cached only inside ChipContent. The choice between the four enabled/selected entries is written out three times inside ChipBackground.

So anyone who wants to adjust one default color before passing colors in has to copy the token table. So does anyone who wants to tint an icon or label beside a chip to match its current state. Either way the copy can drift from the chip itself.

The defaults, and the color the chip shows for any state, should be available to callers, and should stay identical to what the chip draws.

Today the default SwitchColors exist only as a side effect of ChipContent. Its default branch does the following:
- reads the ColorScheme from the composer;
- looks at colorScheme.g0;
- if that is empty, builds sixteen entries from scheme tokens and writes the new object back to g0.

A caller cannot ask for those defaults without running ChipContent. Someone who wants the default palette with one entry swapped has to rebuild all of it:
the seven enabled entries other than transparent come from fromToken indices;
- the seven disabled entries combine a token, scaled by v1.r_2.b with 1, 0.12 or 0.38, with colorScheme.p through v1.x_2.k;
- transparent fills two slots.

That is easy to get subtly wrong. Nothing ties such a copy to the table the chip actually uses.

The same applies to state resolution. ChipBackground picks backgroundColor, contentColor and borderColor with three hand-written nested if chains. Each one maps enabled and selected onto the checked, unchecked, disabled-checked and disabled-unchecked fields of one group:
- track fields for the background;
- thumb fields for the content;
- border fields for the border.

A caller drawing something next to a chip that should match it has to repeat that mapping again.

What I want is small. First, a public static function that returns the default colors for a given ColorScheme, using the same g0 cache. Second, three public static functions that take a SwitchColors plus enabled and selected and return the background, content and border color. ChipContent and ChipBackground will use these functions themselves, so there is one source of truth and the exposed values cannot disagree with what is drawn.

I considered making the composer-based path the public entry point. That would mean a function that reads LocalColorScheme via composer.j. But the building logic only needs a ColorScheme. Taking the scheme directly keeps the helper usable outside a composition pass, for example in a test or when colors are prepared ahead of time. ChipContent keeps doing the composer.j lookup itself and hands the scheme over.

The cache behaviour must not change. The new defaultColors reads colorScheme.g0. If it is null, it builds the object with exactly the same token indices, factors and constructor order as today, including transparent in the third and eleventh positions. It stores the object in g0 and returns it. A second call on the same scheme returns the identical object, as ChipContent's default path does now.

One difference is that colorScheme.p is now read only when the object is actually built. Before, it was read on every pass through the default path even when the cache was hit. It was only used inside the build, so nothing observable changes.

For the state helpers I keep the branch order the existing chains use: enabled first, then selected. Each helper returns the checked, unchecked, disabled-checked or disabled-unchecked field of its group. I name them by what they mean for a chip (containerColor, contentColor, borderColor) rather than by the switch-oriented field names. They are meant for chip callers, and the field names remain visible in the bodies.

In ChipBackground, the local variables keep their names (backgroundColor, contentColor, borderColor). I call the helpers qualified as ChipDefaults.containerColor and so on. This matches how the file already refers to ChipDefaults.iconSize and ChipDefaults.maxSize, and it keeps the reader from confusing the local contentColor with the method of the same name.

A worked example. Take enabled false and selected true with the cached defaults:
- Today the chains give backgroundColor = colors.disabledCheckedTrackColor, contentColor = colors.disabledCheckedThumbColor and borderColor = colors.disabledCheckedBorderColor.
- With the helpers, containerColor returns disabledCheckedTrackColor and contentColor returns disabledCheckedThumbColor from the same branch. borderColor returns disabledCheckedBorderColor, which in the defaults is the transparent value from the eleventh constructor position.

Now take enabled true and selected false:
- Both versions give uncheckedTrackColor, uncheckedThumbColor and uncheckedBorderColor.
- For the default palette, the border is fromToken(colorScheme, 24).

The drawing is therefore unchanged for all four combinations.

Composition behaviour is untouched. The bit masks, the composer.O checks, the remembered interaction source and the restart objects y4_2 and eb.b_2 all keep the same arguments. Neither public function signature changes. Existing callers of ChipContent and ChipBackground compile and behave as before.

ChipContent still sets enabled to true on its default path. That is existing behaviour that its comment describes, and this work is not about it. I leave it alone so the option stays focused on exposing colors.

Some comments need updating:
- The inline comment in ChipContent about building only when g0 is empty moves with the code into the new function's documentation.
- The comment on the border color in ChipBackground, which says it follows the same four-way choice as the chains above, becomes false once those chains are gone. I rewrite it to say that all three colors come from the shared helpers.
- The header gains a sentence saying the defaults and the per-state colors are available to callers.

A test should pin down several things:
- defaultColors on a fresh scheme returns a non-null object and sets g0.
- A second call returns the same instance.
- When g0 is already populated, the build is skipped and that object is returned unchanged.
- For a SwitchColors with sixteen distinct values, each of the three helpers returns the expected field for all four enabled/selected combinations. This guards against swapping the disabled-checked and disabled-unchecked slots, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * combination and emits an outer bordered node holding an inner element. Both functions build a
  * bit mask of argument state, skip their body when composer.O returns false, and afterwards store
  * a restart object built from their arguments. Default SwitchColors are built once from scheme
- * tokens and cached in ColorScheme.g0.
+ * tokens and cached in ColorScheme.g0. Callers can read those defaults, and the color each entry
+ * resolves to for an enabled/selected state, through the same public helpers the chip draws with.
  */
 package ui.style;
 
@@ -19,6 +20,41 @@
      */
     public static final float padding = (maxSize - minWidth) / 2;
     public static final s.w0_2 emptyBorder = new s.w0_2(0);
+
+    /**
+     * Returns the default chip colors for colorScheme. They are built only when g0 is empty, then
+     * cached there, so later calls return the same object. Each disabled entry passes a token with
+     * factor 1, 0.12 or 0.38 through v1.r_2.b and combines the result with the scheme's p color.
+     */
+    public static SwitchColors defaultColors(final ColorScheme colorScheme) {
+        SwitchColors colors = colorScheme.g0;
+        if (colors == null) {
+            final long baseColor = colorScheme.p;
+            final long selectedContent = ColorSchemeKt.fromToken(colorScheme, 10);
+            final long selectedContainer = ColorSchemeKt.fromToken(colorScheme, 26);
+            final long transparent = v1.r_2.f;
+            final long selectedIcon = ColorSchemeKt.fromToken(colorScheme, 11);
+            final long unselectedContent = ColorSchemeKt.fromToken(colorScheme, 24);
+            final long unselectedContainer = ColorSchemeKt.fromToken(colorScheme, 39);
+            final long unselectedBorder = ColorSchemeKt.fromToken(colorScheme, 24);
+            final long unselectedIcon = ColorSchemeKt.fromToken(colorScheme, 39);
+            final long disabledSelectedContent = v1.x_2.k(v1.r_2.b(1.0F, ColorSchemeKt.fromToken(colorScheme, 35)), baseColor);
+            final long disabledSelectedContainer = v1.x_2.k(v1.r_2.b(0.12F, ColorSchemeKt.fromToken(colorScheme, 18)), baseColor);
+            final long disabledSelectedIcon = v1.x_2.k(v1.r_2.b(0.38F, ColorSchemeKt.fromToken(colorScheme, 18)), baseColor);
+            final long disabledUnselectedContent = v1.x_2.k(v1.r_2.b(0.38F, ColorSchemeKt.fromToken(colorScheme, 18)), baseColor);
+            final long disabledUnselectedContainer = v1.x_2.k(v1.r_2.b(0.12F, ColorSchemeKt.fromToken(colorScheme, 39)), baseColor);
+            final long disabledUnselectedBorder = v1.x_2.k(v1.r_2.b(0.12F, ColorSchemeKt.fromToken(colorScheme, 18)), baseColor);
+            final long disabledUnselectedIcon = v1.x_2.k(v1.r_2.b(0.38F, ColorSchemeKt.fromToken(colorScheme, 39)), baseColor);
+            // transparent fills the third and eleventh constructor positions. The other fourteen
+            // come from the tokens above.
+            colors = new SwitchColors(selectedContent, selectedContainer, transparent, selectedIcon,
+                    unselectedContent, unselectedContainer, unselectedBorder, unselectedIcon,
+                    disabledSelectedContent, disabledSelectedContainer, transparent, disabledSelectedIcon,
+                    disabledUnselectedContent, disabledUnselectedContainer, disabledUnselectedBorder, disabledUnselectedIcon);
+            colorScheme.g0 = colors;
+        }
+        return colors;
+    }
 
     public static void ChipContent(final boolean selected, o1.s_2 modifier, boolean enabled, SwitchColors colors, a1.w_2 composer, final int changed) {
         composer.Z(-263339167);
@@ -43,35 +79,8 @@
                 resolvedColors = colors;
             } else {
                 final ColorScheme colorScheme = (ColorScheme) composer.j(ColorSchemeKt.LocalColorScheme);
-                resolvedColors = colorScheme.g0;
-                final long baseColor = colorScheme.p;
-                // Built only when g0 is empty, then cached there, so later calls reuse the same
-                // object. Each disabled entry passes a token with factor 1, 0.12 or 0.38 through
-                // v1.r_2.b and combines the result with baseColor.
-                if (resolvedColors == null) {
-                    final long selectedContent = ColorSchemeKt.fromToken(colorScheme, 10);
-                    final long selectedContainer = ColorSchemeKt.fromToken(colorScheme, 26);
-                    final long transparent = v1.r_2.f;
-                    final long selectedIcon = ColorSchemeKt.fromToken(colorScheme, 11);
-                    final long unselectedContent = ColorSchemeKt.fromToken(colorScheme, 24);
-                    final long unselectedContainer = ColorSchemeKt.fromToken(colorScheme, 39);
-                    final long unselectedBorder = ColorSchemeKt.fromToken(colorScheme, 24);
-                    final long unselectedIcon = ColorSchemeKt.fromToken(colorScheme, 39);
-                    final long disabledSelectedContent = v1.x_2.k(v1.r_2.b(1.0F, ColorSchemeKt.fromToken(colorScheme, 35)), baseColor);
-                    final long disabledSelectedContainer = v1.x_2.k(v1.r_2.b(0.12F, ColorSchemeKt.fromToken(colorScheme, 18)), baseColor);
-                    final long disabledSelectedIcon = v1.x_2.k(v1.r_2.b(0.38F, ColorSchemeKt.fromToken(colorScheme, 18)), baseColor);
-                    final long disabledUnselectedContent = v1.x_2.k(v1.r_2.b(0.38F, ColorSchemeKt.fromToken(colorScheme, 18)), baseColor);
-                    final long disabledUnselectedContainer = v1.x_2.k(v1.r_2.b(0.12F, ColorSchemeKt.fromToken(colorScheme, 39)), baseColor);
-                    final long disabledUnselectedBorder = v1.x_2.k(v1.r_2.b(0.12F, ColorSchemeKt.fromToken(colorScheme, 18)), baseColor);
-                    final long disabledUnselectedIcon = v1.x_2.k(v1.r_2.b(0.38F, ColorSchemeKt.fromToken(colorScheme, 39)), baseColor);
-                    // transparent fills the third and eleventh constructor positions. The other
-                    // fourteen come from the tokens above.
-                    resolvedColors = new SwitchColors(selectedContent, selectedContainer, transparent, selectedIcon,
-                            unselectedContent, unselectedContainer, unselectedBorder, unselectedIcon,
-                            disabledSelectedContent, disabledSelectedContainer, transparent, disabledSelectedIcon,
-                            disabledUnselectedContent, disabledUnselectedContainer, disabledUnselectedBorder, disabledUnselectedIcon);
-                    colorScheme.g0 = resolvedColors;
-                }
+                // The defaults are built once per scheme and cached in g0 by defaultColors.
+                resolvedColors = ChipDefaults.defaultColors(colorScheme);
                 flags = dirty & ~0x70000;
                 resolvedModifier = companion;
                 enabled = true;
@@ -132,58 +141,14 @@
             dirty |= (composer.f(shape) ? 1048576 : 524288);
         }
         if (composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
-            long backgroundColor;
             // The background, content and border colors are each chosen from the four enabled and
-            // selected combinations in the same slot order as the SwitchColors constructor.
-            if (enabled) {
-                if (selected) {
-                    backgroundColor = colors.checkedTrackColor;
-                }
-                else {
-                    backgroundColor = colors.uncheckedTrackColor;
-                }
-            }
-            else if (selected) {
-                backgroundColor = colors.disabledCheckedTrackColor;
-            }
-            else {
-                backgroundColor = colors.disabledUncheckedTrackColor;
-            }
-            long contentColor;
-            if (enabled) {
-                if (selected) {
-                    contentColor = colors.checkedThumbColor;
-                }
-                else {
-                    contentColor = colors.uncheckedThumbColor;
-                }
-            }
-            else if (selected) {
-                contentColor = colors.disabledCheckedThumbColor;
-            }
-            else {
-                contentColor = colors.disabledUncheckedThumbColor;
-            }
+            // selected combinations by the shared helpers, so callers resolve the same values.
+            final long backgroundColor = ChipDefaults.containerColor(colors, enabled, selected);
+            final long contentColor = ChipDefaults.contentColor(colors, enabled, selected);
             final float baseSize = z0.c0_2.a;
             final v1.k0_2 outerShape = d4_2.a(7, composer);
             final float borderWidth = z0.c0_2.e;
-            long borderColor;
-            // The border color follows the same four-way choice as the background and content
-            // colors above.
-            if (enabled) {
-                if (selected) {
-                    borderColor = colors.checkedBorderColor;
-                }
-                else {
-                    borderColor = colors.uncheckedBorderColor;
-                }
-            }
-            else if (selected) {
-                borderColor = colors.disabledCheckedBorderColor;
-            }
-            else {
-                borderColor = colors.disabledUncheckedBorderColor;
-            }
+            final long borderColor = ChipDefaults.borderColor(colors, enabled, selected);
             final o1.s_2 outerModifier = u.n_2.e(modifier.e(new u.v_2(borderWidth, new v1.m0_2(borderColor), outerShape)), backgroundColor, outerShape);
             final m2.n0_2 outerPolicy = z.l_2.d(o1.c_2.k, false);
             final int hashCode = Long.hashCode(composer.T);
@@ -253,4 +218,52 @@
             listener.d = new eb.b_2(modifier, selected, enabled, colors, interactionSource, shape, changed);
         }
     }
+
+    /**
+     * Returns the chip background for the given state, taken from the track colors of colors.
+     */
+    public static long containerColor(final SwitchColors colors, final boolean enabled, final boolean selected) {
+        if (enabled) {
+            if (selected) {
+                return colors.checkedTrackColor;
+            }
+            return colors.uncheckedTrackColor;
+        }
+        if (selected) {
+            return colors.disabledCheckedTrackColor;
+        }
+        return colors.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the chip content color for the given state, taken from the thumb colors of colors.
+     */
+    public static long contentColor(final SwitchColors colors, final boolean enabled, final boolean selected) {
+        if (enabled) {
+            if (selected) {
+                return colors.checkedThumbColor;
+            }
+            return colors.uncheckedThumbColor;
+        }
+        if (selected) {
+            return colors.disabledCheckedThumbColor;
+        }
+        return colors.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Returns the chip border color for the given state, taken from the border colors of colors.
+     */
+    public static long borderColor(final SwitchColors colors, final boolean enabled, final boolean selected) {
+        if (enabled) {
+            if (selected) {
+                return colors.checkedBorderColor;
+            }
+            return colors.uncheckedBorderColor;
+        }
+        if (selected) {
+            return colors.disabledCheckedBorderColor;
+        }
+        return colors.disabledUncheckedBorderColor;
+    }
 }
